The consent step after an unsigned login can run with the wrong token. If no unsigned reply is pending, the consent save is sent with no token, and the returned user is cached without one. A token from an abandoned unsigned login also survives a later signed login. It can then be sent, or stamped onto the cached user. The consent save should only ever use the token of the login it completes.

Today `mToken` is written only when `login` gets an unsigned reply. `saveConsent` reads it twice: once when it builds the request, and again inside `onSuccess`, where it copies the field onto the returned customer before `loginSuccess` caches it. Nothing clears the field except `onDestroy`. A signed reply leaves an older token in place, and so does a successful consent save. The field comment even admits that a `saveConsent` before any unsigned reply passes null.

That leads to three concrete failures. First, suppose the user gets an unsigned reply with token "t1", abandons the consent list, and logs in again with an account that comes back signed. `mToken` is still "t1", so any later consent save sends "t1", and the cached user ends up with "t1". Second, a `saveConsent` with no pending unsigned login sends `saveConsent(ids, null)`, and on success it caches a customer whose token is null. Third, `onSuccess` re-reads the field rather than the value that was sent. If a new unsigned login stores "t2" while the save for "t1" is in flight, the customer returned for "t1" is cached with "t2".

I want the token treated as belonging to one pending consent step. The signed branch of `login` clears it, because that login is complete and any earlier consent step is void. `saveConsent` copies the field into a local `token` right after the existing empty-selection check, and returns early when it is null. In that case it sends no request and shows no loading state, matching the existing early return for an empty selection. It sends that local value and writes that same value onto the customer. After a successful save it clears `mToken`, but only if the field still equals the token it used. That way a newer pending token from a second unsigned login survives. On failure the token is kept, so the user can retry the same consent step. I prefer this to clearing the token at the start of every `login` call. A failed new login attempt should not wipe a consent step the page may still be showing.

With the new lines, the first case leaves `mToken` null after the signed reply, and `saveConsent(ids)` returns without a request. In the second case nothing is sent, and no user with a null token is cached. In the third case the customer gets "t1", while `mToken` stays "t2" for the pending step. The happy path is unchanged: unsigned reply "t1", then `saveConsent([1, 2])` sends "t1", caches the customer with "t1", posts `loginResult`, and leaves `mToken` null. The order of `loginSuccess` and `loginResult.postValue` stays as it is. The field comment has to be rewritten, because its statement about passing null is no longer true.

Tests should pin down four things. A signed reply after an unsigned one leaves no token. `saveConsent` without a pending token makes no API call and sets no loading status. A successful save consumes the token and stamps the sent value onto the customer. A failed save keeps the token.

@@ -67,8 +67,8 @@
   public SingleLiveEvent<List<Consent>> consentListLiveData = new SingleLiveEvent<>();
 
   /**
-   * Set only by an unsigned login reply, read by saveConsent, and cleared in onDestroy; if
-   * saveConsent runs before such a reply, it passes null.
+   * Set only by an unsigned login reply and consumed by a successful saveConsent. A signed login
+   * reply and onDestroy clear it; saveConsent sends nothing while it is null.
    */
   private String mToken;
 
@@ -130,6 +130,9 @@
               // below.
               if (response instanceof SignedLoginResponse) {
                 Customer customer = ((SignedLoginResponse) response).customer;
+                // A signed reply finishes the login itself, so a token left by an earlier unsigned
+                // reply belongs to an abandoned consent step and must not be reused.
+                mToken = null;
                 loginResult.postValue(customer);
                 loginSuccess(customer);
               } else {
@@ -155,9 +158,16 @@
     if (consentIdList == null || consentIdList.isEmpty()) {
       return;
     }
+    // The token is taken once, so the request and the cached customer use the same value even if
+    // another unsigned login replaces mToken while this request is in flight.
+    final String token = mToken;
+    // Without a pending unsigned login there is no consent step to complete.
+    if (token == null) {
+      return;
+    }
     BabyCareApi
         .getInstance()
-        .saveConsent(consentIdList, mToken)
+        .saveConsent(consentIdList, token)
         .compose(RxUtils.schedulersTransformer())
         .compose(bindToLifecycle())
         .doOnSubscribe(disposable -> {
@@ -174,9 +184,13 @@
           public void onSuccess(CommonResponse<Customer> customerCommonResponse) {
             loadingStatus.setValue(LoadingStatus.CANCEL);
             Customer customer = customerCommonResponse.getData();
-            // The token from the earlier unsigned login is written onto the returned customer
-            // before it is cached, so the cached user carries it.
-            customer.token = mToken;
+            // The token sent with this request is written onto the returned customer before it is
+            // cached, so the cached user carries it.
+            customer.token = token;
+            // The consent step is done, so its token is consumed unless a newer one replaced it.
+            if (token.equals(mToken)) {
+              mToken = null;
+            }
             loginSuccess(customer);
             loginResult.postValue(customer);
           }
